When a task finishes right after the bounded wait runs out, awaitResult can misreport it. A task that completes successfully while the result checks are running can come back as an IllegalStateException with no cause, instead of a timeout or its result. The outcome should come from one consistent view of the task: a finished task is judged by how it finished, and an unfinished one times out.

Today awaitResult waits on the latch for 3 or 4 seconds, ignores whether the latch was released, and then reads the task state in several separate steps. It checks isSuccessful(), then the canceled field, then isComplete(), and only then falls through to a TimeoutException. Each of these calls reads live state, and the task keeps running on its own after the wait gives up. So the state can change between one check and the next.

Take a task that is still running when the 4-second wait ends on a background thread. isSuccessful() returns false because it has not finished. Before the next check it completes successfully. canceled is false, but isComplete() is now true, so the code throws IllegalStateException(task.getException()). getException() is probably null for a successful task. The caller sees a failure with no cause for a task that actually succeeded. The same window can turn a late cancellation into a confusing result as well. The intended ordering of success, then cancellation, then failure only makes sense once the task has settled. For an unsettled task the only honest answer is a timeout.

The fix is to decide once whether the task is complete, and only then classify it. The latch already says something useful: await returns true when the completion listener has counted it down. Since that listener is registered through addOnCompleteListener, a released latch means the task has completed. I keep that boolean from the wait and combine it with a single isComplete() read, to cover a task that finished just after the wait ended. If the task is not complete, it times out, with one exception: a task already marked canceled still gets the CancellationException, as the present checks give it before reaching the timeout. If it is complete, its state is final. Then success returns getResult(), canceled throws CancellationException, and anything else throws IllegalStateException with the task's exception. I considered re-awaiting or looping on isComplete(). That would stretch the bounded wait the comments promise, so a single snapshot is the better fit.

The wait itself keeps the same durations per thread, and running out of time is still not thrown at the wait. The comment there only needs to say that the state is read once. The order comment below must drop its claim that a running task falls through the same chain, because that case is now decided first.

Examples: a task that finishes successfully within the wait releases the latch, so complete is true and getResult() is returned, the same as today. A task still running at the deadline that succeeds between the checks now yields TimeoutException rather than a causeless IllegalStateException. A test should pin down that a task which is incomplete at decision time never produces IllegalStateException, and that completed failures still wrap getException().

@@ -45,24 +45,32 @@
         final Looper looper = Looper.getMainLooper();
         final boolean onMainThread = looper.equals(Looper.myLooper());
         // The main thread waits at most 3 s and other threads 4 s. Running out of time is not
-        // thrown here; the task state below decides the outcome.
+        // thrown here; the task state, whose completion is read only once below, decides the
+        // outcome.
+        final boolean signalled;
         if (onMainThread) {
-            countDownLatch.await(3L, TimeUnit.SECONDS);
+            signalled = countDownLatch.await(3L, TimeUnit.SECONDS);
         } else {
-            countDownLatch.await(4L, TimeUnit.SECONDS);
+            signalled = countDownLatch.await(4L, TimeUnit.SECONDS);
         }
-        // Order matters: success wins, then cancellation, then a completed failure. A task still
-        // running is reported as a timeout.
+        // Decide completion once: the task may finish while the checks run, and a task seen as
+        // still running must not be judged by a later, partial view of its state. The listener
+        // only fires once the task has completed, so a signalled latch already means complete.
+        final boolean complete = signalled || task.isComplete();
+        if (!complete) {
+            if (task.canceled) {
+                throw new CancellationException("Task is already canceled");
+            }
+            throw new TimeoutException();
+        }
+        // Order matters for a completed task: success wins, then cancellation, then a failure.
         if (task.isSuccessful()) {
             return task.getResult();
         }
         if (task.canceled) {
             throw new CancellationException("Task is already canceled");
         }
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 
 }
